The batch installer's bookkeeping does not follow what actually happens. Any package added while an install is pending marks the current APK as installed, even an unrelated app, and an APK listed without a package name is never matched by name. Every resume after the last APK schedules the finish screen again, which rebuilds the leftover list and posts the events twice. An installer that cannot be started either crashes the screen or leaves the batch stuck. The screen should mark only APKs that really appeared, pass over ones that cannot be launched, finish exactly once, and keep the pager on the APK being installed.

Today the flow has three pieces. The confirm tap calls installApkAtIndex at installIndex. launchInstaller sets waitingInstall and starts the system installer. Each later onResume then either moves installIndex on or schedules showInstallFinished. Alongside this, the package receiver's onPackageAdded fills skipped. showInstallFinished leaves every skipped position out of the list it hands back to ApkPackFragment. Almost every step in this chain guesses rather than checks.

The first guess is in onPackageAdded. Its opening line puts installIndex into skipped for whatever package was added, before any name comparison. If another app updates in the background while the installer for position 1 is open, position 1 counts as installed. That holds even when the user then cancels the installer. The entry drops out of the remaining list and is lost from the fragment's view. The blind marking probably exists to cover entries whose getPackName is null, since the name test never matches those. The honest fix for that case is to learn the package name, not to assume it.

So I match on names only. When the ApkInfo has a name, I use it. When the name is null or empty, I read it from the archive with getPackageManager().getPackageArchiveInfo(path, 0), which only needs a new PackageInfo import. The call can return null or throw on an unreadable file. In both cases the entry has no name and is never marked, which is the truthful result. I resolve the name lazily, when a broadcast arrives, instead of storing a parallel list in setupPager. The reason is that InstallActivity.apkList is a public static that others assign directly; a list built once in setupPager could fall out of step with it. Broadcasts are rare, so reading an archive at that moment is cheap enough.

The name test also compares getPackName() != "" by reference. That only works by luck of string interning. The new check uses isEmpty() on the value.

I also skip entries that skipped already marks. A second ADDED broadcast for the same package would otherwise append a second icon to llt_software_two. Two different entries that share a package name are still each marked and each shown, as before. I move the marking and the icon into one markInstalled method so that the receiver loop stays short. A null pkgName now returns early, because the comparison calls equals on it.

The second problem is onResume. waitingInstall is never cleared. Once it is true, every resume counts as a return from the installer. Take three APKs. After the last return, installIndex is 2 and the test 2 < 2 fails, so a three-second post of showInstallFinished is queued. If the user leaves and comes back within those three seconds, or anything else resumes the activity, a second post is queued. showInstallFinished then runs twice. It builds remainingApks twice, assigns ApkPackFragment.apkList twice and posts events 3 and 7 twice. The same flaw affects the middle of a batch, where an extra resume moves on and launches the next APK's installer before the user has finished with the current one. The simplest correct rule is that one launch allows one advance. onResume clears waitingInstall before acting. A finishScheduled flag makes the finish post happen at most once whichever path reaches it.

I considered keying the advance on the activity result instead. onActivityResult is already overridden, but the launch uses startActivity with FLAG_ACTIVITY_NEW_TASK. No result comes back, and the installer's result reporting differs between platform versions. Resume-driven progress stays, made idempotent.

The third problem is a failed launch. On N and above, FileProvider.getUriForFile runs outside the try block. A path outside the provider's configured roots throws IllegalArgumentException and takes the activity down. When startActivity itself fails, the exception is printed but waitingInstall is already true. No installer screen opened, so the activity never paused and no resume follows. The batch stalls on the progress view.

I put the whole intent construction inside the try and make launchInstaller return whether the installer started. It sets waitingInstall only after startActivity returns. startActivity does not pause and resume the caller synchronously, so the later onResume still sees the flag. Changing the return type from void to boolean keeps every existing statement-style call compiling. installApkAtIndex records a failure in a new launchFailed array and calls the same advance step that onResume uses. The batch then moves straight to the next APK, or to the finish screen when the failed one was last. A failed entry is never put in skipped, so showInstallFinished returns it to the remaining list, which is what the user expects for something never installed. installApkAtIndex also rejects an index outside apkList. The recursive advance relies on that bound instead of a comment asking callers to respect it.

The pager used currentPage++, so a manual swipe left the shown page and installIndex apart for the rest of the batch. The advance now calls showPage(installIndex) before launching, so the page shown is always the APK being offered. showPage still sets currentPage, and onPageSelected is left as it is.

Here are two examples with three APKs: A with name a, B with no stored name whose archive holds b, and C with name c. While B's installer is open, package x is added and the user cancels. Under the present lines, skipped gets position 1 and the remaining list comes back as the placeholder, then C if it failed, with B missing. Under the new lines, x matches no entry, B stays unmarked and returns to the list. If b really is installed, the archive lookup finds b and marks position 1 with one icon.

For the second example, after C's installer closes, the user pauses and resumes the screen twice within three seconds. Today three finish posts are queued and the leftover list is assigned three times. With the change, the first resume clears waitingInstall and schedules once, and the later resumes do nothing.

What stays unchanged: showInstallFinished still puts the zero-length placeholder at index 0, still appends unselectedApks and still closes after two seconds. skipped is still read only when the finish runs, so broadcasts during the three-second wait still count. The receiver registration and unregistration are untouched. The class header and the field comments describe the old per-resume stepping and the blind marking, so I rewrite them to match the new behaviour.

A test should fire onPackageAdded with an unrelated name and check that skipped and llt_software_two stay empty. It should fire the same matching name twice and expect exactly one child, and it should call onResume twice with waitingInstall set at the last index and see only one finish. It should also make launchInstaller fail and check that installIndex advances and the entry lands in launchFailed. An existing check that counts one second-row icon still holds when that icon comes from a name match. It would change only if it relied on the blind marking of installIndex.

@@ -2,15 +2,18 @@
  * Installs a batch of chosen APK files one after another through the system package installer,
  * then hands the leftovers back to ApkPackFragment. setupPager takes the selected list and adds an
  * icon row view and an IconFragment page for each APK, and the confirm tap launches the installer
- * at installIndex. Every onResume while waitingInstall is true moves installIndex and the pager
- * one step, and after the last APK showInstallFinished runs three seconds later. A package
- * broadcast receiver records installed entries in skipped, which showInstallFinished uses to build
- * the remaining list before closing.
+ * at installIndex. The first onResume after a successful launch moves installIndex and the pager
+ * one step; an APK whose installer cannot be started is recorded in launchFailed and passed over
+ * at once. After the last APK showInstallFinished runs three seconds later, scheduled only once. A
+ * package broadcast receiver records in skipped only the entries whose package name, taken from
+ * the ApkInfo or read from the archive, matches the added package, and showInstallFinished uses
+ * skipped to build the remaining list before closing.
  */
 package com.vr9.cv62.tvl.software;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,14 +63,24 @@
      */
     public int installIndex = 0;
     /**
-     * Set by launchInstaller; onResume does nothing until it is true.
+     * Set by launchInstaller once the installer has been started; onResume clears it and moves on
+     * only when it is true, so each launch advances the batch at most once.
      */
     public boolean waitingInstall = false;
     /**
-     * Keyed by apkList position; true marks an entry taken as installed, which showInstallFinished
-     * leaves out of the remaining list.
+     * Keyed by apkList position; true marks an entry whose package was reported as added under a
+     * matching name, which showInstallFinished leaves out of the remaining list.
      */
     public SparseBooleanArray skipped = new SparseBooleanArray();
+    /**
+     * Keyed by apkList position; true marks an entry whose installer could not be started. Such
+     * entries are not in skipped, so they go back to the remaining list.
+     */
+    public SparseBooleanArray launchFailed = new SparseBooleanArray();
+    /**
+     * Set when the finish screen is scheduled, so further resumes do not schedule it again.
+     */
+    public boolean finishScheduled = false;
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
     @BindView(R.id.hsl_software)
@@ -106,21 +119,16 @@
 
             @Override
             public void onPackageAdded(String pkgName) {
-                // The entry at installIndex is marked for any added package, whatever its name;
-                // the loop then also marks every entry whose package name matches.
-                InstallActivity.this.skipped.put(InstallActivity.this.installIndex, true);
-                if (InstallActivity.apkList == null || InstallActivity.apkList.size() == 0) {
+                if (pkgName == null || InstallActivity.apkList == null || InstallActivity.apkList.size() == 0) {
                     return;
                 }
+                // Only entries whose package name matches are marked; an unrelated package added
+                // during the batch marks nothing. An entry already marked is left alone, so a
+                // repeated broadcast for the same package adds no second icon, while a name
+                // shared by two entries still marks and shows both.
                 for (int i = 0; i < InstallActivity.apkList.size(); i++) {
-                    // An entry with a null package name never matches; each matching entry is also
-                    // shown in the second row, so a name shared by two entries adds two icons.
-                    if (apkList.get(i).getPackName() != null && apkList.get(i).getPackName() != "" && apkList.get(i).getPackName().equals(pkgName)) {
-                        skipped.put(i, true);
-                        ViewUninstallSoftware viewUninstallSoftware = new ViewUninstallSoftware(InstallActivity.this);
-                        viewUninstallSoftware.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        viewUninstallSoftware.setData(apkList.get(i).getIcon(), apkList.get(i).getName());
-                        InstallActivity.this.llt_software_two.addView(viewUninstallSoftware);
+                    if (!InstallActivity.this.skipped.get(i, false) && pkgName.equals(InstallActivity.this.packageNameAt(i))) {
+                        InstallActivity.this.markInstalled(i);
                     }
                 }
             }
@@ -154,27 +162,39 @@
         super.onResume();
         // 从系统安装界面返回后继续安装下一个，全部完成后显示结果
         if (this.waitingInstall) {
-            // Example with three APKs: returns from the installer move installIndex from 0 to 1
-            // and from 1 to 2; at 2 the test 2 < 2 fails and the finish screen is scheduled
-            // instead.
-            if (installIndex < apkList.size() - 1) {
-                installIndex++;
-                installApkAtIndex(this.installIndex);
-                // currentPage advances from its own value, so after a manual swipe the shown page
-                // and installIndex can differ.
-                this.currentPage++;
-                showPage(this.currentPage);
-                return;
-            }
-            // skipped is read only when this runs, so package-added broadcasts arriving during the
-            // three seconds still count.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    InstallActivity.this.showInstallFinished();
-                }
-            }, 3000L);
-        }
+            // Cleared first, so one launch moves the batch on at most once however often the
+            // activity resumes afterwards.
+            this.waitingInstall = false;
+            installNextOrFinish();
+        }
+    }
+
+    public final void installNextOrFinish() {
+        // Example with three APKs: each advance moves installIndex from 0 to 1 and from 1 to 2;
+        // at 2 the test 2 < 2 fails and the finish screen is scheduled instead.
+        if (apkList != null && installIndex < apkList.size() - 1) {
+            installIndex++;
+            // The pager follows installIndex, so a manual swipe does not shift later pages.
+            showPage(this.installIndex);
+            installApkAtIndex(this.installIndex);
+            return;
+        }
+        scheduleInstallFinished();
+    }
+
+    public final void scheduleInstallFinished() {
+        if (this.finishScheduled) {
+            return;
+        }
+        this.finishScheduled = true;
+        // skipped is read only when this runs, so package-added broadcasts arriving during the
+        // three seconds still count.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                InstallActivity.this.showInstallFinished();
+            }
+        }, 3000L);
     }
 
     public final void setupPager() {
@@ -285,31 +305,36 @@
     }
 
     public final void installApkAtIndex(int index) {
-        // index must be below apkList.size(); only the empty case is checked.
-        if (apkList == null || apkList.size() == 0) {
+        if (apkList == null || index < 0 || index >= apkList.size()) {
             return;
         }
-        launchInstaller(apkList.get(index).getPath());
-    }
-
-    public final void launchInstaller(String apkPath) {
-        // Set before the launch, so it stays true even when startActivity fails below and the
-        // failure is only printed.
-        this.waitingInstall = true;
-        File file = new File(apkPath);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The authority must match a FileProvider declared for this app, or getUriForFile throws.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(FileProvider.getUriForFile(this, "com.hq5.o3pb.opx.TTFileProvider", file), "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
+        if (!launchInstaller(apkList.get(index).getPath())) {
+            // No installer screen opens, so no resume follows; record the entry and move on now.
+            this.launchFailed.put(index, true);
+            installNextOrFinish();
+        }
+    }
+
+    public final boolean launchInstaller(String apkPath) {
         try {
+            File file = new File(apkPath);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The authority must match a FileProvider declared for this app, or getUriForFile
+                // throws, which counts as a failed launch.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(FileProvider.getUriForFile(this, "com.hq5.o3pb.opx.TTFileProvider", file), "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            }
             startActivity(intent);
+            // Set only once the installer has been started, so onResume waits for a real return.
+            this.waitingInstall = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -317,4 +342,36 @@
         this.viewpager.setCurrentItem(position);
         this.currentPage = position;
     }
+
+    public final void markInstalled(int index) {
+        this.skipped.put(index, true);
+        ApkInfo info = apkList.get(index);
+        ViewUninstallSoftware viewUninstallSoftware = new ViewUninstallSoftware(this);
+        viewUninstallSoftware.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewUninstallSoftware.setData(info.getIcon(), info.getName());
+        this.llt_software_two.addView(viewUninstallSoftware);
+    }
+
+    public final String packageNameAt(int index) {
+        ApkInfo info = apkList.get(index);
+        String packName = info.getPackName();
+        if (packName != null && !packName.isEmpty()) {
+            return packName;
+        }
+        // Entries listed without a package name are matched by the name stored in the archive.
+        return readArchivePackage(info.getPath());
+    }
+
+    public final String readArchivePackage(String apkPath) {
+        if (apkPath == null) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            return packageInfo == null ? null : packageInfo.packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
